When several selections change in the configuration panel at once, for example while both combo boxes are being refilled, each one redraws the fan lens immediately. The display is laid out for a weight and color pairing that nobody chose, then laid out again for the real one. Selections that change together should lead to at most one redraw and one legend update, based on the final weight and color, with the legend matching the redrawn display. It is fine if this happens just after the selecting code returns. The base-level buttons must still act on the latest selection.

Today itemStateChanged does all its work inside the event it receives. Any event that is not a DESELECTED one reads both combo boxes, compares the two strings with lastWeightValue and lastColorValue, calls fanPanel.config when either differs, and reconfigures the legend when the color differs. That is fine for a person picking one item, but it is wasteful when code changes both boxes in a row, because the first event sees the new value of one box next to the old value of the other.

Take a last applied pair of "size" and "type", and code that sets the weight to "bytes" and then the color to "owner". The first SELECTED event reads "bytes" and "type", which differs from the stored pair, so the fan panel is configured for a mixture nobody asked for. The second reads "bytes" and "owner" and configures it again, this time with the legend. That is two redraws and one legend update where one of each is enough. A color that goes from "a" to "b" and back to "a" is worse: two redraws and two legend updates to end up where it started.

The cause is that a single event is treated as a finished choice, while the method actually reads the state of both boxes. Since the state is what matters, the event only needs to say that something may have changed. I let it set selectionPending and queue one pass with SwingUtilities.invokeLater, and I move the reading and comparing into applyPendingSelection. By the time the pass runs, the Swing event that moved the boxes is over and both hold their final values.

In the first example the two events now queue one pass, which reads "bytes" and "owner", redraws once and updates the legend once. In the second, the pass reads "a", finds it equal to lastColorValue, and with an unchanged weight does nothing. One ordinary pick still gives one redraw, only slightly later, after the current event. The DESELECTED check stays as it is, so clearing a box still triggers nothing by itself, though the panel and display lookups no longer happen ahead of that check.

I consider a Swing timer with a short delay, which would also merge quick arrow-key steps through a list. It would make every single pick lag by a number I would have to invent, though, and it goes beyond selections that change together. Comparing the event's source box alone does not help either, because a change to both boxes would still redraw twice. Asking whoever fills the boxes to detach the listener first pushes the burden onto other code. ConfigurationPanel constructs this listener with just the registry, and that constructor can stay exactly as it is.

The legend needs care. At present the layout result is fetched at method entry, before the redraw, and its colorProperty goes to the legend afterwards. With separate events, an earlier redraw may already have produced a layout by the time the color event arrives. With a single pass, the very first redraw and the first color change can fall together, and a layout fetched beforehand could be missing or out of date. So I fetch it from the display after fanPanel.config. If the display keeps one layout object throughout, the result is the same as before. This does rely on config finishing the layout before it returns, which is probably so but has to be checked.

The base-level buttons are the other place where order matters. If a button action arrives while a pass is waiting, stepping first would apply the step to the old weight and color, and the redraw would follow it. Both branches therefore call applyPendingSelection before the step. The queued pass then runs later, finds selectionPending false and returns. When nothing is waiting, the call returns at once and the step behaves as it does now. An action from any other source still does nothing.

The flag is cleared before the boxes are read, not after. If config throws, the flag is already down and the next selection can queue a new pass, and because the last values are stored at the end, that pass still sees the difference. The same order helps if the boxes are filled outside the Swing event thread: a selection made after the flag is cleared queues its own pass. Making the field volatile lets both threads see its value, and the worst outcome is a spare pass that finds nothing to do.

One consequence deserves a check. If new data arrives and the boxes are refilled with the same final strings, the intermediate redraws that happen today disappear. Whoever installs the data probably configures the fan panel directly, so nothing should depend on those redraws, but I want to confirm it. Code that selects an item and reads the display on the very next line also has to let the event queue run first; the task accepts that delay.

The comments have to follow. The header says a selection is compared when it arrives and that the buttons map straight to the level steps, and the note beside the stored values speaks of the previous event. Both would be false, so I reword them in terms of a pass, and I extend the example above the redraw to cover the gathered case.

A test should change both boxes inside one Swing event, drain the queue and expect one redraw and one legend update carrying the color property of the redrawn layout. A second should move the color away and back and expect neither. A third should select an item and fire the increment button in the same event, expecting the redraw before the level step and no second redraw once the queue is drained. A lone DESELECTED event should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to configuration-panel controls by reconfiguring the fan lens panel and its coloring
  * legend. Every event fetches the components it needs by string key from the shared
- * ComponentRegistry. A combo-box selection is compared with the last weight and color strings
- * seen. The fan panel is reconfigured only when either string changes, and the legend only when
- * the color changes. The two base-level buttons map straight to fanPanel's level steps.
+ * ComponentRegistry. Combo-box selections are not applied one by one: those that change together
+ * are gathered and applied in a single pass, queued behind the current Swing event. The pass
+ * compares the weight and color strings with the last ones applied. The fan panel is reconfigured
+ * only when either string changes, and the legend only when the color changes. The two base-level
+ * buttons apply a waiting selection first and then call fanPanel's level steps.
  */
 package com.ibm.research.fanlensbrowser;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public final class ControlsListener implements ItemListener, ActionListener {
 
@@ -31,6 +34,21 @@
     private String lastWeightValue = "", lastColorValue = "";
     
     /**
+     * True from the first selection event until the pass that applies it begins. Volatile because
+     * the combo boxes may be filled outside the Swing event thread.
+     */
+    private volatile boolean selectionPending = false;
+    
+    /**
+     * Queued behind the current Swing event to apply the selections gathered so far.
+     */
+    private final Runnable selectionPass = new Runnable() {
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+    
+    /**
      * C'tor.
      */
     public ControlsListener(ComponentRegistry m) {
@@ -41,14 +59,29 @@
     
     public final void itemStateChanged(ItemEvent evt) {
 
-        FanLensPanel fanPanel = (FanLensPanel)registry.getInstance("FANLENS_PANEL");
-        
-        FanLensDisplay display = (FanLensDisplay)fanPanel.getFanLensDisplay();
-        RadialLayout layout = (RadialLayout)display.getLayoutResult();
-        
         if (ItemEvent.DESELECTED == evt.getStateChange()) {
             return; // Only need to act when an item is selected!
         }
+
+        // One waiting pass is enough, since it reads both combo boxes when it runs.
+        if (!selectionPending) {
+            selectionPending = true;
+            SwingUtilities.invokeLater(selectionPass);
+        }
+    }
+    
+    /**
+     * Applies the current weight and color selections if a selection event is still waiting.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return; // Already applied ahead of a base-level step.
+        }
+        // Cleared before the combo boxes are read, so that any later selection queues a new pass.
+        selectionPending = false;
+
+        FanLensPanel fanPanel = (FanLensPanel)registry.getInstance("FANLENS_PANEL");
+        FanLensDisplay display = (FanLensDisplay)fanPanel.getFanLensDisplay();
 
         /* only redraw fanPanel when either weight property or color property is changed. */
         ConfigurationPanel configPanel = (ConfigurationPanel)registry.getInstance("CONFIGURATION_PANEL");
@@ -66,19 +99,22 @@
         }
         
         // Example: the weight stays "w" while the color moves from "a" to "b". This redraw runs,
-        // and so does the legend update below.
+        // and so does the legend update below. If both move together they still cost one redraw,
+        // and a selection that moves away and back before the pass costs none.
         if (!weightValue.equals(lastWeightValue) || !colorValue.equals(lastColorValue)) {
             fanPanel.config(display.getData());
         }
 
         if (!colorValue.equals(lastColorValue)) {
             ColoringLegendPanel legendPanel = (ColoringLegendPanel)registry.getInstance("COLORING_LEGEND_PANEL");
-            // colorProperty is read from the layout result captured at method entry.
+            // The layout result is fetched only after the redraw, because one pass can cover the
+            // very first redraw together with the color change.
+            RadialLayout layout = (RadialLayout)display.getLayoutResult();
             legendPanel.config(layout.colorProperty);
         }
         
         // These are stored only after both comparisons, so each check compares against the
-        // previous event's value.
+        // previous pass's value.
         lastWeightValue = weightValue;
         lastColorValue = colorValue;
     }
@@ -92,9 +128,11 @@
         
         // Sources are matched by identity, and events from any other component do nothing.
         if (e.getSource() == configPanel.getIncrBaseLevelButton()) {
+            applyPendingSelection(); // The step must act on the latest selection.
             fanPanel.incrBaseLevel();
         }
         else if (e.getSource() == configPanel.getDecrBaseLevelButton()) {
+            applyPendingSelection();
             fanPanel.decrBaseLevel();
         }        
     }
